The loading dialog in this base activity cannot be set up for the user to back out of a slow load. showLoading always uses whatever cancel behaviour LoadingDialog has by default. If the user does dismiss it, the requests behind it keep running. Screens need a way to show loading that the user may cancel with the back key, or explicitly may not. Cancelling should stop this activity's pending requests and let the screen react, for example by closing or resetting its views. Existing showLoading calls must behave exactly as they do now.

Today showLoading(String text) returns on a finishing or destroyed activity. Otherwise it lazily creates one LoadingDialog for the activity, sets its message and calls show. The comment inside it says this deliberately keeps the dialog's own cancel settings. Whatever LoadingDialog decides about the back key is what every screen gets. No caller can decide per call whether a load may be abandoned. Nothing links a cancelled dialog to the requests it stands for. Those requests are only cancelled in onDestroy, through cancelAll(this) on the application's request queue.

I want a second entry point, showLoading(String text, boolean cancelable). The one-argument form must keep its current meaning, because existing screens call showLoading(getString(R.string.is_loading)) and then dismissDialog or finish. Those screens must see nothing new. I would rather not change the default of the existing method. That would silently change behaviour for every subclass, and the header comment makes a point of the dialog's own settings being kept.

The difficulty is that the dialog is reused. If the cancelable variant calls setCancelable on the shared instance, a later plain showLoading would inherit that choice, and the "own settings" promise would break. I do not know what LoadingDialog's defaults are, so I cannot restore them by hand. So I track whether the current instance has been configured, in progressDialogConfigured. When a plain call finds a configured dialog, it dismisses and drops it, then builds a fresh LoadingDialog that carries its defaults again. Going the other way is harmless: the cancelable variant simply configures whatever instance exists and marks it.

When configuring, I call setCancelable(cancelable) and setCanceledOnTouchOutside(false). A stray tap outside a loading dialog should not abandon work, so only the back key counts as a cancel. I also set the cancel listener to a shared loadingCancelListener when cancelable is true, and to null when it is false. Then a dialog first shown as cancelable and later shown as non-cancelable carries no stale listener. These are ordinary Dialog methods. LoadingDialog probably extends Dialog, given that it already offers show and dismiss and is constructed from the activity. That still has to be checked, along with whether LoadingDialog sets a cancel listener of its own, which this would replace.

The listener does two things. It calls MyApplication.getInstance().getRequestQueue().cancelAll(BaseFragmentActivity.this), the same tag-based cancel that onDestroy already uses. It then calls a new protected onLoadingCancelled() hook, which is empty by default. The tag cancel is coarse. It drops every request tagged with this activity, not only the one behind the dialog. That matches how this base already treats requests as belonging to the activity, and a screen that needs finer control can override the hook. I keep the hook empty rather than calling finish there. Some screens will want to stay open and show a retry state.

Both public methods funnel into one private showLoadingDialog(text, configure, cancelable). The isDestroyed/isFinishing guard, the lazy creation, setMessage and show then exist once. Repeated show calls on a visible dialog still only change the message, as the existing comment says. The only new case is the replacement path, where the old instance is dismissed before a new one appears, so two dialogs never stack. dismissDialog needs no change. Cancelling already dismisses the dialog, and a later dismiss on a hidden dialog does nothing. onDestroy and finish keep working as they are.

Take an example. A screen calls showLoading("Loading", true) and the user presses back. Today no such call exists; the closest is showLoading("Loading"), where back behaves as LoadingDialog decides and the requests carry on. With the new method, the dialog is cancelled and the requests tagged with the activity are cancelled. onLoadingCancelled runs once. A second example: showLoading("A", true) followed by showLoading("B"). The plain call sees progressDialogConfigured set, dismisses the configured dialog and shows a new LoadingDialog reading "B". Its cancel behaviour is again the dialog's own, exactly as if the first call had never happened.

Calling showLoading(text, false) gives a dialog the back key cannot close. That is useful for uploads that must not be interrupted, and it leaves no cancel listener behind. If a configured dialog is cancelled and the screen then calls showLoading(text, true) again, the same instance is reused. It is still configured, so only its message and visibility change.

The header comment currently says loading is shown through showLoading alone. I reword it to mention both forms and the reuse rule. I rewrite the comment that was inside showLoading as well, now inside showLoadingDialog, so it says the plain form keeps the dialog's own cancel settings and the two-argument form replaces them.

A test should pin down the following. A cancelable dialog cancelled by back triggers cancelAll with the activity as tag and calls onLoadingCancelled exactly once. A non-cancelable one ignores back. A plain call after a configured one yields a new dialog instance, while a plain call after a plain call reuses the instance. Both forms still return without showing anything once the activity is finishing.

@@ -2,7 +2,9 @@
  * Base class for FragmentActivity screens with the same stack, EventBus, analytics and
  * relogin-dialog handling as the other base activities. Its onDestroy cancels the requests tagged
  * with this activity but leaves the shared Volley cache intact. Loading is shown through
- * showLoading alone, with one LoadingDialog reused per activity.
+ * showLoading, with one LoadingDialog reused per activity. The two-argument form makes the
+ * dialog cancelable or not; cancelling it cancels the requests tagged with this activity and
+ * calls onLoadingCancelled.
  */
 package com.edu.qgclient.publics.base;
 
@@ -28,6 +30,16 @@
     public TextView rightView;
 
     private LoadingDialog progressDialog;
+    // True once showLoading(String, boolean) has changed the dialog's cancel settings.
+    private boolean progressDialogConfigured = false;
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MyApplication.getInstance().getRequestQueue().cancelAll(BaseFragmentActivity.this);
+                    onLoadingCancelled();
+                }
+            };
     private boolean dialogShowing = false;
 
     @Override
@@ -74,13 +86,45 @@
     }
 
     public void showLoading(String text) {
-        // Unlike showDialog in the other bases, this keeps the dialog's own cancel settings. Like
-        // them, it returns silently on a finishing or destroyed activity.
+        showLoadingDialog(text, false, false);
+    }
+
+    /**
+     * 显示可选择是否可取消的加载框，返回键取消时会取消本页面的请求
+     */
+    public void showLoading(String text, boolean cancelable) {
+        showLoadingDialog(text, true, cancelable);
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog and this activity's requests
+     * have been cancelled. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void showLoadingDialog(String text, boolean configure, boolean cancelable) {
+        // Unlike showDialog in the other bases, the one-argument showLoading keeps the dialog's
+        // own cancel settings, while the two-argument form replaces them. Like them, it returns
+        // silently on a finishing or destroyed activity.
         if (isDestroyed() || isFinishing()){
             return;
         }
+        if(progressDialog != null && progressDialogConfigured && !configure){
+            // A configured dialog no longer has its own settings, so a fresh one replaces it.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if(progressDialog == null){
             progressDialog = new LoadingDialog(this);
+            progressDialogConfigured = false;
+        }
+        if(configure){
+            progressDialog.setCancelable(cancelable);
+            // Only the back key cancels; a touch outside never abandons the load.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelable ? loadingCancelListener : null);
+            progressDialogConfigured = true;
         }
         progressDialog.setMessage(text);
         // Called even when the dialog is already visible; show on a visible dialog does not open a
